The offline lock screen shows the six-character activation code, one character per box, but gives no help while someone keys it into the lock. They look back and forth between phone and keypad, and nothing on screen tells them how far they have got, so it is easy to skip or repeat a character. Let the user tap a box to show that the code has been keyed in up to and including that character, and correct a wrong tap the same way. The marks should also reach screen reader users, and pressing next should clear them. The code itself must display as it does today.

The screen takes the string from activeCode.getActiveCode() and writes one character into each of tvCode1 to tvCode6. After that the boxes are inert: this code gives them text and nothing else. Apart from the back button in the title bar, the only thing it wires up for the user is btnNext, which puts deviceId in a bundle and opens LockBindFragment. For a code that someone has to carry by eye from a phone to a lock, that leaves all the place-keeping to memory.

The need comes from the way the code is used, not from a wrong value. Splitting it into boxes already suggests that the user works through it one character at a time, so the box is the natural thing to touch. What is missing is a notion of progress, and a single number is enough for that: how many boxes, counted from the first, have been keyed in. Six independent flags would allow states such as the second and fifth being done while the third is not, which means nothing for a code entered in order.

With a count, a tap on a box sets the count to that box's place. The one case that needs a second rule is undoing. If the tapped box is already the last marked one, the count drops by one, so the box goes back to pending. Without that rule the first box could never be unmarked by tapping, because a tap on it would always give a count of one. A tap on an earlier marked box simply pulls the marks back to that box, which is the quick way to recover from tapping too far.

Take the code 482913. Today the boxes read 4, 8, 2, 9, 1, 3, and this code attaches nothing that responds to a tap on the 2. With the new behaviour, a tap on the 2 from a fresh screen moves the count from 0 to 3, so 4, 8 and 2 fade while 9, 1 and 3 stay at full strength. A second tap on the 2 gives a count of 2, and only 4 and 8 remain faded. A tap on the 1 then gives 5, and a tap on the 4 brings it back to 1.

I want the marks drawn in one method that derives every box's look from the count, instead of having the tap handler adjust individual views. Drawing runs after the boxes are filled, after each tap and after the reset, and it always visits all six, so there is no stale box to hunt for. The count belongs in a field of the fragment, not in the views. If the view is rebuilt while the fragment object survives, initView can redraw the same state. I do not carry it through process death; losing a few marks there is cheap, and the code itself is what matters.

For the look I use opacity, 0.3 for a character that is done and 1 for one that is pending. That needs no new colour or drawable, and a faded character can still be read if the user wants to check it. Setting 1 explicitly assumes the layout gives the boxes no opacity of its own, which is probably so but worth a glance. Opacity means nothing to a screen reader, so I also set the selected state on the same boxes. If their background turns out to be a selector with a selected look, that look would appear as well, and this still has to be checked on a device.

The listener on the boxes should be a plain View.OnClickListener. The next button uses OnNoDoubleClickListener, which suits navigation, but its name says it swallows rapid taps. Here a quick second tap on the same box is a legitimate correction, and dropping it would make the marks feel unreliable.

Pressing next is the point where the marks have served their purpose. Someone who comes back from binding most likely needs to enter the code again, and finding it faded from the previous attempt would be misleading. So the handler sets the count to 0 and redraws before it calls startFragment, while the boxes are certainly still on screen. I deliberately do not make next wait for all six boxes to be marked. The marks are an aid, many people will ignore them, and the button has to keep working for them as it does now.

Filling the boxes moves into a loop, since each box now needs its text and its listener. The text is still the single character at the matching index, so 482913 lands in the same places. A seventh character is still ignored, and a five-character code still fails at charAt(5) as it does today. Both existing entry points, the add-way screen and the QR code screen, open the fragment without passing anything new.

A test should pin the tap rules down: from a fresh screen, tapping the third box selects exactly the first three, tapping it again leaves two, and tapping the first box twice from a fresh screen leaves none. It should also check that the six texts are unchanged after any of those taps, that next opens binding with the same deviceId even when nothing is marked, and that no box is selected once next has been pressed.

@@ -2,12 +2,14 @@
  * Shows a six-character activation code for an offline lock, one character per box, and then moves
  * on to binding. initData takes deviceId and a serialized GetActiveCodeResult from the arguments.
  * initView fills tvCode1 to tvCode6 from the code, and the next button opens LockBindFragment with
- * the same deviceId.
+ * the same deviceId. Tapping a box marks it and every box before it as already keyed into the lock,
+ * and the next button clears those marks.
  */
 package com.talmerel.home.fragment.home.lock.offline;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.databinding.FragmentOfflineLockActiveBinding;
@@ -27,6 +29,13 @@
 public class OfflineLockActiveFragment extends GFragment<FragmentOfflineLockActiveBinding, OfflineLockActivePresenter> {
     private Long deviceId;
     private GetActiveCodeResult activeCode;
+    // Opacity of a box whose character is already keyed into the lock, and of one still to come.
+    private static final float ENTERED_ALPHA = 0.3f;
+    private static final float PENDING_ALPHA = 1f;
+    // How many boxes, counted from tvCode1, are marked as keyed in. Kept here rather than in the
+    // views, so that initView can draw the marks again.
+    private int enteredCount = 0;
+
     @Override
     public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
@@ -60,6 +69,10 @@
                 // Forwards the deviceId read in initData; getLong returned 0 rather than null if
                 // the argument was missing, so unboxing here cannot hit null.
                 bundle.putLong("deviceId",deviceId);
+                // Whoever comes back from binding starts the code again, so drop the marks while
+                // the boxes are still on screen.
+                enteredCount = 0;
+                showEntered();
                 startFragment(new LockBindFragment(),bundle);
             }
         });
@@ -69,12 +82,18 @@
         // tvCode1 and 3 in tvCode6.
         String code = activeCode.getActiveCode();
 
-        getBinder().tvCode1.setText(""+code.charAt(0));
-        getBinder().tvCode2.setText(""+code.charAt(1));
-        getBinder().tvCode3.setText(""+code.charAt(2));
-        getBinder().tvCode4.setText(""+code.charAt(3));
-        getBinder().tvCode5.setText(""+code.charAt(4));
-        getBinder().tvCode6.setText(""+code.charAt(5));
+        TextView[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int position = i;
+            boxes[i].setText(""+code.charAt(i));
+            boxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntered(position);
+                }
+            });
+        }
+        showEntered();
 
     }
 
@@ -87,4 +106,29 @@
     public void loadDataAfterAnimation() {
 
     }
+
+    private TextView[] codeBoxes() {
+        return new TextView[]{
+                getBinder().tvCode1, getBinder().tvCode2, getBinder().tvCode3,
+                getBinder().tvCode4, getBinder().tvCode5, getBinder().tvCode6
+        };
+    }
+
+    // Marks the boxes up to and including position. Tapping the last marked box again unmarks it,
+    // which is also the only way to clear the first box by tapping.
+    private void toggleEntered(int position) {
+        int count = position + 1;
+        enteredCount = count == enteredCount ? position : count;
+        showEntered();
+    }
+
+    private void showEntered() {
+        TextView[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boolean entered = i < enteredCount;
+            boxes[i].setAlpha(entered ? ENTERED_ALPHA : PENDING_ALPHA);
+            // A screen reader cannot tell the opacity, but it can tell the selected state.
+            boxes[i].setSelected(entered);
+        }
+    }
 }
